The sort tub details table always fills an empty customer number or customer name from the related customer. Nothing in the cells says so, and the two columns fall back independently, so a row can pair its own number with another customer's name. Someone checking what was actually recorded on a row cannot get that view. Let whoever creates the model choose to have the customer columns show only the row's own values, with the cell left empty where one is missing. Models created the way they are today must keep the present fallback.

The model currently has one fixed idea of what the two customer columns mean. The name cell returns the row's own customer name if it is not null, and otherwise the related customer's name. The number cell goes through getCustomerNumber, which prefers the row's own number and, failing that, takes the related one when that is above zero. Both rules are reasonable for a screen whose aim is to show some customer whenever one is known, but there is no way to ask for anything else.

The need comes from what that hides. Once the value reaches the cell, a direct customer and a related one look identical, so a user who wants to find rows with no customer of their own has nothing to go on. The two columns also decide separately: one tests a number for being positive, the other tests a name for null. A row with a number but no name therefore shows its own number beside the related customer's name, and those may be two different customers.

Two rows make this concrete. Take a row with number 0, a null name, related number 42 and related name "Depot". Today it reads 42 and "Depot"; with the fallback switched off it reads null in both columns, so both cells are empty. Now take a row with number 17, a null name and the same related customer. Today it reads 17 and "Depot"; with the fallback off it reads 17 and an empty name, which is exactly what the row itself holds.

I want this as a choice made when the model is created, held in a final boolean. A setter would also work, but switching a live model means the table has to be told that its data changed, and that brings in event handling which has nothing to do with the need. A value fixed at construction cannot get out of step with what is already painted. If a screen later wants a live toggle, that can be built on top with the notification thought through properly.

I considered simply making the fallback stricter for everyone, for instance taking the related name only when the related number is also used. That would fix the mixed row, but it would change what existing screens show, and some users probably rely on seeing a name there. I also considered extra columns for the related customer. Those would need new header texts in the resource bundle and would shift or extend the column layout, which is far more than is needed to answer whether a value is the row's own.

Compatibility rests on the constructor without arguments. SortTubDetailsContentTable creates the model with no arguments and casts its table model back to this class, so that constructor has to remain. As soon as I declare one that takes a boolean, Java stops supplying the implicit one, so I write it out and have it delegate with true. That caller then gets the same number and name in every case it gets today, including the mixed row.

For the number, the only thing that changes is the condition on the second branch: it also requires the fallback to be enabled. When it is not, control drops to the existing return of null, the same value already used when neither number is positive. So the table meets no new kind of cell value, and a row with its own positive number never reaches that branch at all, whichever way the model was created.

For the name, I would rather not stretch the existing conditional expression with a third operand. A small private method next to getCustomerNumber gives the two customer columns the same shape and puts the rule for each in one place. It keeps the null test exactly as it is: a name that is present but blank still counts as the row's own and is returned unchanged in both modes. With the fallback on, a null name still yields the related name, which may itself be null.

The comments need attention too. The description at the top of the file states the fallback as unconditional, and the comment on getCustomerNumber gives 0 with related 42 as producing 42; both would be only half true afterwards, so each gets the other case added. The new field is not transient, unlike the resource bundle next to it, because it is a setting of the model and should travel with it if the model is ever serialized.

A test should pin both modes against the same rows. For the no-argument constructor: 0 with related 42 gives 42, a null name gives the related name, and 17 with a null name still gives 17 beside the related name. For a model created with the fallback off: the first row gives null in columns 1 and 2, the second gives 17 and null, and a row with both its own number and its own name reads the same as before. It is also worth checking that passing true matches the no-argument form, since that equivalence is what protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Presents SortTubDetailsContentDTO rows as fifteen localized columns, with headers from the
  * SortTub_Res bundle and cell values read from the object returned by getObjectAt. Customer number
- * and name fall back to the related customer when the direct value is missing. Department,
+ * and name fall back to the related customer when the direct value is missing, unless the model is
+ * created without that fallback, in which case such cells stay empty. Department,
  * distribution point and wearer numbers show as empty cells when they are not positive. The system
  * user column turns a user ID into a name through the application server proxy each time a cell is
  * read.
@@ -22,6 +23,32 @@
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SortTub_Res");
 	
+	/**
+	 * Whether the customer number and name columns may show the related customer when the row has
+	 * no value of its own.
+	 */
+	private final boolean relatedCustomerFallback;
+	
+	/**
+	 * Creates a model whose customer columns fall back to the related customer.
+	 */
+	public SortTubDetailsContentTableModel()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates a model with or without the fallback to the related customer.
+	 *
+	 * @param relatedCustomerFallback true to fill a missing customer number or name from the
+	 *                                related customer, false to show only the row's own values and
+	 *                                leave the cell empty where one is missing
+	 */
+	public SortTubDetailsContentTableModel(final boolean relatedCustomerFallback)
+	{
+		this.relatedCustomerFallback = relatedCustomerFallback;
+	}
+	
 	@Override
 	public String getColumnName(final int column)
 	{
@@ -123,9 +150,7 @@
 				return getCustomerNumber(sortTubDetailsContentDTO);
 				
 			case 2:// customer name
-				// A null customer name is replaced by the related customer's name, which may
-				// itself be null.
-				return sortTubDetailsContentDTO.getCustomerName() != null ? sortTubDetailsContentDTO.getCustomerName() : sortTubDetailsContentDTO.getRelatedCustomerName();
+				return getCustomerName(sortTubDetailsContentDTO);
 				
 			case 3:// product code
 				return sortTubDetailsContentDTO.getProductCode();
@@ -175,7 +200,9 @@
 	/**
 	 * Prefers the direct customer number and falls back to the related one. For example, a
 	 * customer number of 0 with a related number of 42 gives 42, and when both are zero or
-	 * negative the result is null, so the cell stays empty.
+	 * negative the result is null, so the cell stays empty. Without the related customer fallback
+	 * only the direct number counts, and a customer number of 0 gives null whatever the related
+	 * number is.
 	 */
 	private Long getCustomerNumber(final SortTubDetailsContentDTO sortTubDetailsContentDTO)
 	{
@@ -183,11 +210,27 @@
 		{
 			return sortTubDetailsContentDTO.getCustomerNumber();
 		}
-		else if (sortTubDetailsContentDTO.getRelatedCustomerNumber() > 0)
+		else if (relatedCustomerFallback && sortTubDetailsContentDTO.getRelatedCustomerNumber() > 0)
 		{
 			return sortTubDetailsContentDTO.getRelatedCustomerNumber();
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Prefers the direct customer name. A null name is replaced by the related customer's name,
+	 * which may itself be null; without the related customer fallback it stays null.
+	 */
+	private String getCustomerName(final SortTubDetailsContentDTO sortTubDetailsContentDTO)
+	{
+		final String customerName = sortTubDetailsContentDTO.getCustomerName();
+		
+		if (customerName == null && relatedCustomerFallback)
+		{
+			return sortTubDetailsContentDTO.getRelatedCustomerName();
+		}
+		
+		return customerName;
+	}
 }
